When the test server answers a setup request with an HTTP error, the test helpers fail with the bare exception from HttpURLConnection. It names the URL and the status at most, and never the server's own error body, so the cause is hard to find. A failed verification upload also leaves the server's changed review delay in place for later tests on the same server. Failures should explain themselves and leave no changed state behind.

`post` writes the form and then reads `c.getInputStream()`. Its own comment says HttpURLConnection throws an IOException there for any status of 400 or more. That exception is all the test sees. For a 404 the JDK probably throws a FileNotFoundException whose message is just the full URL. For a 500 the message is probably "Server returned HTTP response code: 500 for URL: …". In both cases the body the server sent back is thrown away, and that body is what explains why the request was refused. `verify` has the same problem, because it calls `c.getInputStream().close()` only to wait for the answer. It also has a second problem. It sets `server.reviewDelayMs` first and restores it only on the last line. Any IOException from writing the upload or reading the answer skips the restore. The server is a static field shared by every test in the sandbox, so a later review in the same class would run with a delay it never asked for, for example the 60000 that DiscoveryFragmentTest passes.

I want one place that reads an answer and turns an error status into a useful failure. A private helper `answer(HttpURLConnection, String path)` asks for `getResponseCode()`. On 400 or more it reads `getErrorStream()` and throws an IOException with the message "POST <path> answered HTTP <status>: <body>". Otherwise it reads the input stream and returns the text. `post` returns `answer(c, path)`. `verify` calls it and ignores the result, because the call is still what waits for the server to finish. I stay with IOException and do not switch to AssertionError. All callers already declare IOException or Exception, and the failure still comes up in the same place. A case like UserFragmentTest, which checks the JSON of a successful answer for a return code, gets the same string as before.

The error stream can be null when the server sends no body. Try-with-resources accepts a null resource, so I read the stream only when it is not null and otherwise leave the detail empty. `getResponseCode()` can itself throw if the connection fails, and that exception passes through unchanged as it did before. The new reading needs `java.io.InputStream`, so that import comes with the helper. Since the comment in `post` about HttpURLConnection throwing becomes false, it goes.

In `verify` I set the delay just before writing the upload, not at the top of the method. Opening the connection sends nothing, so the server cannot see the delay any earlier. Everything from the write through reading the answer sits in a try with the restore in finally, which keeps the reindented region small. The comment about reading the answer before restoring still holds for the success path. I extend it to say that a failed upload now reports the server's status and answer.

As an example, a registration POST to "/v1/member/01" that the server rejects with 500 and the body {"returnCode":1} now fails with "POST /v1/member/01 answered HTTP 500: {"returnCode":1}", where before it showed only the JDK's generic status line. A `verify(token, 60000)` whose upload gets a 400 now fails with "POST /v1/authentication/02 answered HTTP 400: …", and the server's `reviewDelayMs` goes back to its earlier value. Before, it stayed at 60000.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,8 +66,24 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws IOException here on an HTTP status of 400 or more.
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return answer(c, path);
+    }
+
+    /** Reads the answer; an HTTP status of 400 or more fails with the path, the status and the server's error body. */
+    private static String answer(HttpURLConnection c, String path) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    detail = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + detail);
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Registers the phone on the stand-in (password 123456) and logs in through LoginActivity. */
@@ -84,8 +101,6 @@
 
     /** Submits a valid verification for the token (multipart, as VerifyActivity sends it), reviewed after the delay. */
     protected static void verify(String token, long reviewDelayMs) throws IOException {
-        long keep = server.reviewDelayMs;
-        server.reviewDelayMs = reviewDelayMs;
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("truckdriver.api") + "/v1/authentication/02").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
@@ -94,12 +109,18 @@
         // "--b--", and lines end in CRLF.
         String body = part + "\"token\"\r\n\r\n" + token + "\r\n" + part + "\"realName\"\r\n\r\n张三\r\n" + part
                 + "\"idCard\"\r\n\r\n11010519491231002X\r\n" + part + "\"img\"; filename=\"a.jpg\"\r\n\r\njpg\r\n--b--\r\n";
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        long keep = server.reviewDelayMs;
+        server.reviewDelayMs = reviewDelayMs;
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // Reading the answer waits until the server has handled the upload, so restoring the delay
+            // afterwards cannot affect it. A failed upload fails with the server's status and answer.
+            answer(c, "/v1/authentication/02");
+        } finally {
+            // Restored even when the upload fails, so later tests on this server keep the old delay.
+            server.reviewDelayMs = keep; // its review time is already set
         }
-        // Reading the answer waits until the server has handled the upload, so restoring the delay
-        // afterwards cannot affect it.
-        c.getInputStream().close();
-        server.reviewDelayMs = keep; // its review time is already set
     }
 }
